When a shopper taps a filter pill in the conversational search block, the row gives no sign of which answer was taken. All pills look the same while the next step is on its way, so the tap seems to have been missed.

The tapped pill should stand out from the others and be exposed as selected to accessibility services. The mark should move if another pill is tapped and survive the same response being bound again to the same view. A different response should start with no pill marked. Pills must stay tappable throughout.

The tap listener on a pill ends by sending a labelled analytics event and calling `onClickItem(nextstep)`. Neither of these touches the pill itself, and the view keeps no field that says which pill was tapped. The only state near the top of the class is `recentSearches`, which holds queries. So between the tap and the next response the row has nothing from which it could show the choice.

Take a response with three filters titled "Sala", "Quarto" and "Cozinha", and a tap on "Quarto". Today the event label ends in `_Quarto`, the callback gets the next step, and the three pills keep the look they had. With the change, `chosenPill` becomes 1, the pill at position 1 is selected with alpha 1f, and the pills at positions 0 and 2 drop to alpha 0.4f. If the shopper then taps "Cozinha", `chosenPill` becomes 2 and the same pass over the row brings "Cozinha" to full alpha and dims "Quarto".

I use `isSelected` together with alpha because each covers something the other does not. The selected state is what accessibility services read, and a pill background could react to it later. I can't assume that the pill layouts already have a drawable for that state, so selection alone might change nothing on screen. Alpha works on any layout and needs no new resource, which keeps the feature inside this class.

I considered disabling the row after a tap, which would also stop double taps. That is riskier: if loading the next step fails and the row is not bound again, the shopper is left with pills that do nothing. Keeping them enabled means a second tap on the same pill still works as a retry and still calls `onClickItem`. The highlight is feedback only, and analytics and the callback behave as they do now.

The order inside the listener matters. The callback belongs to the caller, and it may bind the next response before it returns. If I marked the pill afterwards, I could be writing an old position onto a new row. So I set `chosenPill` and refresh the row before `onClickItem` runs, and any binding that follows has the last word. If a pill that has already left the row still receives a click, `indexOfChild` returns -1, which is exactly the value of `NO_PILL`, so the current row shows no highlight instead of a wrong one.

The other case is binding the same response again. `setup` is called from the search result adapter, and an adapter may bind a row more than once, probably with the same `ConvSearchDTO` object. The loop in `setup` creates pills through `addFilterPill`, so a mark kept only on a pill view would be lost with that view. I therefore remember the response in `shownConv` and the position in `chosenPill`, and apply the highlight once the loop is done. When `conv` is a different object, the position goes back to `NO_PILL` and every pill gets alpha 1f. I compare by identity, because a fresh response with equal content is still a new step. I store a position and not a title, since `title` is nullable and two filters could share one.

This state lives in the view instance, so a bind that lands on another instance starts without a highlight. Keeping it in the companion object beside `recentSearches` would cover that, but it would hold a whole response for the life of the process and share one choice between screens. That is too much for a visual hint. I add no parameter to `setup`, so the adapter's call compiles as it stands.

A test should bind three filters, tap the second and check that only it is selected, with alphas 0.4f, 1f and 0.4f. Binding the same object again should give the same result, and binding another object should leave nothing selected and all alphas at 1f. I would also tap the same pill twice and expect two callbacks, and use a callback that binds a new response at once to check that the new row comes up unmarked.

@@ -4,7 +4,8 @@
  * remote-config flag. When the response has filters, it records the query in a process-wide list,
  * sends view analytics and builds one pill per filter. Without filters, it shows the expert prompt
  * only for a query recorded earlier. A pill tap replaces the global search refinements and passes
- * the next step back to the caller. The expert prompt opens a chat tracker or an expert-question
+ * the next step back to the caller; the tapped pill stays highlighted until another response is
+ * bound. The expert prompt opens a chat tracker or an expert-question
  * screen, depending on a second flag.
  */
 package com.galsalin.search.presentation.result.atomic.conversational
@@ -42,9 +43,21 @@
      */
     private val rootView = View.inflate(context, R.layout.conversational_search_view, null)
 
+    // Response whose filters were last shown as pills; chosenPill refers to its row
+    private var shownConv: ConvSearchDTO? = null
+
+    // Position in the row of the pill tapped last, or NO_PILL
+    private var chosenPill = NO_PILL
+
     companion object {
         // Queries for which the conversational filters were already shown
         private val recentSearches = mutableListOf<String>()
+
+        // Same value that indexOfChild returns for a view that is not in the row
+        private const val NO_PILL = -1
+
+        // Opacity of the other pills once one has been chosen
+        private const val DIMMED_PILL_ALPHA = 0.4f
     }
 
     init {
@@ -100,6 +113,14 @@
                     onClickItem(it)
                 }
             }
+
+            // Another response starts with no pill chosen. Binding the same one again keeps the
+            // choice, which has to be applied to the new pill views.
+            if (conv !== shownConv) {
+                shownConv = conv
+                chosenPill = NO_PILL
+            }
+            highlightChosenPill()
         } else if (query != null && recentSearches.contains(query)) {
             // Reached when this response has no filters but an earlier one for the same query did.
             // For example, "tv" first came with filters and now comes without, or with a null
@@ -156,11 +177,30 @@
             // The label joins the current title and the pill title with an underscore.
             AnalyticsHelper.trackEventWithLabel(context, getSourceScreen(this),"busca_conv_answer_click_button","${rootView.findViewById<AppCompatTextView>(R.id.conv_search_title).text}_$title")
 
+            // Marked before the callback, which may bind the next response and rebuild the row.
+            chosenPill = rootView.findViewById<LinearLayoutCompat>(R.id.filters).indexOfChild(view)
+            highlightChosenPill()
+
             // Called after the filters are updated, so the caller sees the new refinements.
             onClickItem(nextstep)
         }
 
         rootView.findViewById<LinearLayoutCompat>(R.id.filters).addView(view)
+    }
+
+    /**
+     * Selects the chosen pill and dims the others. With no pill chosen, all of them are shown at
+     * full opacity. The pills stay enabled, so a tap can be repeated or changed.
+     */
+    private fun highlightChosenPill() {
+        val filters = rootView.findViewById<LinearLayoutCompat>(R.id.filters)
+
+        for (position in 0 until filters.childCount) {
+            val pill = filters.getChildAt(position)
+
+            pill.isSelected = position == chosenPill
+            pill.alpha = if (chosenPill == NO_PILL || position == chosenPill) 1f else DIMMED_PILL_ALPHA
+        }
     }
 
     /**
